Several animations that cycle visibly jump once per cycle. The water dragon bullet loops its frames, and the floating MP, big MP, shuriken and health pickups probably loop too. Their frame offsets only ever move one way, so every wrap from the last frame back to the first snaps the picture by several steps at once. That is 6 px for the small pickups and 10 px for the larger ones and the water dragon. These looping animations should rise (or sink) and come back smoothly, one step per frame, and keep the same number of frames and the same cycle length as they have now.

The frame tables here are built by frames(n, clip, dx, step). Every frame it returns uses the same clip and dx, and frame i gets dy = i * step. That gives a straight ramp: frames(4, 0, 0, -2) is dy 0, -2, -4, -6, and frames(6, 0, 0, 2) is 0, 2, 4, 6, 8, 10. A ramp suits an effect that plays once and ends, such as the purchase messages that drift upward over twelve frames. It does not suit anything that cycles.

The BULLET_F comment states that the shuriken and the water dragon loop their frames, and only the slash is dropped after its last one. For the water dragon, frames(6, 0, 0, 2) steps down by 2 px per frame for five frames. It then jumps from dy 10 straight back to dy 0, so the sprite snaps up by 10 px every six frames. The pickups use the same kind of table. SOUL_F_MP is frames(4, 0, 0, -2) and SOUL_F_BIAO is frames(6, 0, 0, -2), and the big MP and health items share those arrays by reference. A pickup probably keeps cycling its frames until it is collected, so the MP items snap down 6 px per cycle and the shuriken and health items snap down 10 px.

The cause is in the data rather than the drawing. The wrap from the last frame back to frame 0 covers (n - 1) * step, when every other transition covers one step. Nothing in the tables brings the offset back to where it started.

I want a loop shape in which every transition, the wrap included, moves exactly one step. A triangle wave over the same n frames does that. Frame i sits min(i, n - i) steps from the start. The offset climbs to the middle of the cycle and comes back down, and the last frame is one step from frame 0. For n = 4 and step -2 this gives 0, -2, -4, -2. For n = 6 and step -2 it gives 0, -2, -4, -6, -4, -2. For the water dragon's n = 6 and step 2 it gives 0, 2, 4, 6, 4, 2. In each case the wrap is a single 2 px step, like the rest.

One other option is to append the way back, so that four frames become 0, -2, -4, -6, -4, -2. That keeps the old peak but changes the frame count from 4 to 6 and from 6 to 10. Something probably keys off frameData.length or a tick count per cycle, such as how often the frame index wraps. I would rather not change how long a cycle lasts just to fix its shape. The triangle over n frames keeps the length exactly, and its only visible change is a lower peak: -4 instead of -6 for the MP items, and -6 instead of -10 for the shuriken and health items and, mirrored, for the water dragon. A smaller, smooth bob is closer to what "lift the item a little" means than a larger one that snaps.

I could also change frames itself to produce the triangle. Its other callers rely on the ramp, though. The double jump's frames(4, 0, 0, 4) and the purchase and gold messages' frames(12, 0, 0, -4) are one-shot drifts that must keep moving one way until they end. The static callers with step 0 would not care, but the ramp is the right shape for the one-shot cases. So I leave frames as it is and add a sibling helper beside it with the same parameters. It differs only in the dy formula, so each call site states whether its animation plays once or loops.

The helper needs checking at the small counts. For n = 1, min(0, 1) is 0, so the result is a single frame at dy 0, the same as frames(1, ...). For n = 2, frame 0 is 0 and frame 1 is min(1, 1) = 1 step, so the result is 0, step. That is exactly what frames(2, ...) gives, so the shuriken bullet's table, 0, 3, stays bit for bit the same if I move it to the loop helper. I will move it anyway, because the comment says it loops and the call should say so too. For odd n, such as 5, the middle is held for two frames (0, 1, 2, 2, 1 steps), which still leaves no jump at the wrap. For n = 0 the loop does not run and an empty array comes back, as with frames.

The short casts stay as they are in frames. With these small counts and steps the products are far inside the short range, and I am not adding bounds checks that nothing here needs.

The call sites to switch are SOUL_F_MP, SOUL_F_BIAO and the shuriken and water dragon entries of BULLET_F. SOUL_F_MP2 and SOUL_F_HP are assigned from SOUL_F_MP and SOUL_F_BIAO by reference, so they pick up the new tables with no change of their own. Their comment about sharing arrays by reference stays true. The slash entry, frames(4, 0, 0, 0), stays a plain frames call: it is not looped, and with step 0 the shape does not matter.

Several comments become false and must be mended. The doc on SOUL_F_MP promises dy 0, -2, -4, -6. It should instead say that the item rises two steps and settles back, with dy 0, -2, -4, -2. The BULLET_F doc should add that the looping ones return to their starting offset before they wrap. The file header says that clips and frames build the common case, so it should mention the loop helper beside them. The comment inside frames should note that it is meant for one-shot drifts and leaves a jump of (n - 1) * step if its result is looped. The helper gets its own short Chinese header comment in the style of the others, plus an English inner comment with worked examples, as clips and frames have.

Callers keep what they read today. Soul, Bullet and Effect still get short[][] tables of {clip, dx, dy} rows. The row lengths are unchanged, the frame counts are unchanged, the clip and image tables are untouched, and no table is renamed. Only the dy values in the looping tables change. frames keeps its signature and output, so all the effect tables built in the static initializer come out exactly as before.

A test should pin down the helper's shape and its effect on the tables. loopFrames(4, 0, 0, -2) should give dy 0, -2, -4, -2. loopFrames(6, 0, 0, 2) should give 0, 2, 4, 6, 4, 2. For every looping table, the difference between the last dy and the first dy should equal the difference between any two neighbouring frames in absolute value. That is the no-jump property itself. BULLET_F[1] should still be {0, 0, 0} and {0, 0, 3}, the slash table should still be four rows at dy 0, SOUL_F_MP2 should still be the same array as SOUL_F_MP, and every length should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Static tables read by the game objects: shop prices and per-level values, achievement texts,
  * rewards and goals, and per-type animation tables for the sprite, souls, bullets, effects and
- * enemies. clips and frames build the common case of one whole image per clip. In the static
+ * enemies. clips and frames build the common case of one whole image per clip; frames drifts one
+ * way for animations that play once, and loopFrames goes out and back for animations that cycle,
+ * so the wrap from the last frame to the first moves by one step like the others. In the static
  * initializer, effect fills the three effect arrays type by type, so an effect type with no call
  * stays null in all three.
  */
@@ -80,9 +82,10 @@
 	static int[][] SOUL_IMG_MP = { { 7 } };
 	static short[][] SOUL_C_MP = clips(36, 36);
 	/**
-	 * Frame offsets dy 0, -2, -4, -6 lift the item a little each frame.
+	 * Frame offsets dy 0, -2, -4, -2 lift the item a little and settle it back, so the loop has no
+	 * jump between the last frame and the first.
 	 */
-	static short[][] SOUL_F_MP = frames(4, 0, 0, -2);
+	static short[][] SOUL_F_MP = loopFrames(4, 0, 0, -2);
 	static int[][] SOUL_IMG_MP2 = { { 8 } };
 	/**
 	 * The big MP reuses the small one's clip and frame arrays by reference, with its own image.
@@ -91,7 +94,8 @@
 	static short[][] SOUL_F_MP2 = SOUL_F_MP;
 	static int[][] SOUL_IMG_BIAO = { { 9 } };
 	static short[][] SOUL_C_BIAO = clips(61, 61);
-	static short[][] SOUL_F_BIAO = frames(6, 0, 0, -2);
+	// dy 0, -2, -4, -6, -4, -2
+	static short[][] SOUL_F_BIAO = loopFrames(6, 0, 0, -2);
 	static int[][] SOUL_IMG_HP = { { 10 } };
 	static short[][] SOUL_C_HP = SOUL_C_BIAO;
 	static short[][] SOUL_F_HP = SOUL_F_BIAO;
@@ -101,9 +105,11 @@
 	static short[][][] BULLET_C = { clips(80, 100), clips(30, 30), clips(200, 100) };
 	/**
 	 * The slash has 4 frames and runBullets drops it after the last one; shuriken and water dragon
-	 * loop theirs.
+	 * loop theirs, so their offsets come back to the start before wrapping: dy 0, 3 for the
+	 * shuriken and 0, 2, 4, 6, 4, 2 for the water dragon.
 	 */
-	static short[][][] BULLET_F = { frames(4, 0, 0, 0), frames(2, 0, 0, 3), frames(6, 0, 0, 2) };
+	static short[][][] BULLET_F = { frames(4, 0, 0, 0), loopFrames(2, 0, 0, 3),
+			loopFrames(6, 0, 0, 2) };
 
 	// 特效，按类型：4 二段跳，12 加载，13 购买成功，14 金币不足，15 点击，16到18 技能就绪，
 	// 19 万象天火，20 雷旋护盾，21 击中
@@ -155,11 +161,26 @@
 	// n帧同一块图，(dx0, dy) 起每帧下移 step
 	static short[][] frames(int n, int clip, int dx, int step) {
 		// Only dy changes across frames: frames(4, 0, 0, -2) gives dy 0, -2, -4, -6, all with clip
-		// 0 and dx 0.
+		// 0 and dx 0. This suits a drift that plays once; looped, it jumps back by (n - 1) * step
+		// from the last frame to the first, so looping animations use loopFrames instead.
 		short[][] frames = new short[n][];
 		for (int i = 0; i < n; i++) {
 			frames[i] = new short[] { (short) clip, (short) dx, (short) (i * step) };
 		}
 		return frames;
 	}
+
+	// n帧同一块图的循环：dy 从 0 起每帧移 step，过了中间再一帧帧移回 0
+	static short[][] loopFrames(int n, int clip, int dx, int step) {
+		// Frame i sits min(i, n - i) steps from the start, so the last frame is one step away and
+		// wrapping back to frame 0 moves by one step like every other frame: loopFrames(4, 0, 0,
+		// -2) gives dy 0, -2, -4, -2 and loopFrames(6, 0, 0, 2) gives 0, 2, 4, 6, 4, 2. The frame
+		// count stays n, so a loop lasts as long as frames(n, ...) would.
+		short[][] frames = new short[n][];
+		for (int i = 0; i < n; i++) {
+			int k = Math.min(i, n - i);
+			frames[i] = new short[] { (short) clip, (short) dx, (short) (k * step) };
+		}
+		return frames;
+	}
 }
